The league a user picks in the embed-code web view is remembered only by its index in the league list. When the list is refreshed from the server and leagues are added, removed or reordered, the saved index can silently point at a different league, or fall back to the first one. The same happens while the selection dialog refreshes the list: the fragment's saved choice no longer matches the league on screen. The selection should follow the league itself across list refreshes. Existing installs, which only have the saved index, must keep working.

Today the chosen league is stored as a single integer under "selectedLeaguePosition". The selection dialog's setValue writes it, and onCreateView reads it back. It is bounded by mLeagueNames.length, and any value at or past the end of the list becomes 0. The same integer is read again when the action-bar button opens the dialog, so that the dialog opens with that row preselected. Nothing ties the number to the league it meant when it was saved.

That matters because the league arrays are not fixed. loadLeaguesData prefers the JSON array saved under "leagues_array", and fetchLeagues overwrites that array whenever it succeeds. It is called from the application class and from the selection dialog, so a fresh list can arrive at any time. The dialog also calls reloadData, which only re-runs loadLeaguesData; its comment says plainly that the shown page is not reloaded.

Take a concrete case. The list is A (id 12), B (id 15), C (id 20), and the user chooses C, so position 2 is saved. If the server now returns D, A, B, C, the next onCreateView reads 2 and shows B, the wrong league, without any sign of it. If instead the server returns A, C, then 2 >= 2 trips the guard and the user lands on A. In both cases the user's real choice, league 20, is still in the list and is simply lost.

The fix is to remember the league id next to the position and treat the id as the authority. Ids come from the same parallel array as names and embed codes, and they are already the thing appended to the URL, so they identify a league better than anything else here. I keep the position key exactly as it is, "selectedLeaguePosition", with the same meaning. Older installs depend on it. The dialog also still takes a position as its preselected row, and its setValue probably still hands back an index into the list it displays. The id goes under a new key, "selectedLeagueId". I pull both key strings into constants so the three places that touch them cannot drift apart.

Resolving a selection gets its own helper, because onCreateView and the dialog button both need it. It reads both keys and looks the stored id up in mLeagueIds. If the id is found, that index wins. If no id has ever been stored, which is the migration path for existing users, it falls back to the stored position with the same >= mLeagueNames.length guard as today, so their first launch behaves exactly as before. If an id is stored but is no longer in the list, the old position is an index into a list that no longer exists, so I go to 0 rather than trust it. That is what the bounds guard already did for shrunk lists, but now it applies whenever the league itself is gone.

The helper also writes back when the resolved position differs from the stored one, or when the stored id does not match the league at that position. This moves existing users onto the id key on first run and repairs the index after a reorder. It writes nothing when both already agree, so a normal onCreateView costs no preference write. Saving always writes both keys together through one small method, so setValue and the repair path cannot store one without the other.

With the new lines, the D, A, B, C example finds id 20 at index 3, shows C, and rewrites the stored position to 3. The dialog then preselects the right row too, because the button now calls the same resolver instead of reading the raw integer. In the A, C example, id 20 is found at index 1 and C is shown. An old install with only position 2 saved and the original three-league list resolves to 2, shows C, and gains id 20 in preferences.

reloadData is the other place the selection goes stale while the fragment is alive. I remember which league is on screen by setting a field to mLeagueIds[position] in loadUrlForSelectedLeague, right where the label text is set. That is the one path every load goes through. In reloadData I capture that id, reload the arrays, and look it up again. If the shown league is still listed, the page stays as it is, which matches today's behaviour of not reloading, and only the saved position is moved to its new index. If it was dropped, keeping a page for a league the list no longer offers makes no sense, so I save and load position 0, provided the new list is not empty. The reloadData comment has to change to say this, because "the page currently shown is not reloaded" is no longer always true.

I considered storing the league name instead of the id, but names are display text and could be renamed or localised. The id is what the server keys the page on. I also considered keeping only the id and dropping the position, but the dialog's interface works in positions, and existing saved data holds only the position. Removing it would break both the old installs and the dialog. Storing the embed code was another option, but it is not guaranteed unique and is more likely to change.

There are edge cases. If loadLeaguesData fails halfway through a JSON array, some entries of mLeagueIds can be null. findLeaguePosition compares with the stored id as the receiver and returns -1 for a null id, so null entries are never matched. When the league at the resolved position has a null id, saving passes null to putString, which removes the id key instead of storing a bogus value. In reloadData, a null shown id simply counts as not found, so the fragment moves to the first league. That is acceptable for data that was already broken. A negative stored position is not guarded today and I leave that as it is, since only this fragment writes the key and it writes valid indices.

Nothing callers rely on changes. newInstance, fetchLeagues, LeaguesFetchListener and WEB_VIEW_OPEN_FOR_EMBED_CODE keep their signatures. The application class and the dialog call fetchLeagues exactly as now. The main activity still gets a SelectLeagueWebViewFragment from newInstance. The leagues_array format and the position key are untouched, and the new key is purely additive.

The resolver runs in onCreateView after onCreate has loaded the arrays, and in the click listener while the fragment is attached, so getActivity is available in both places. reloadData is called from the dialog, which is shown from this fragment's activity. It relies on getActivity the same way loadLeaguesData already does, so I add no new lifecycle assumption.

A test should pin down the reorder case: stored id 20 with the list D, A, B, C must resolve to 3 and rewrite the stored position to 3. It should also check that a stored id missing from the list resolves to 0, and that an install with only a position saved keeps that position and gains the matching id. For reloadData, one case should check that a league which is still present keeps the page unloaded while its index is updated, and another that a removed league triggers a load of position 0.

@@ -86,6 +86,13 @@
 	 * back.
 	 */
 	private static final String SELECT_LEAGUE_MENU_ITEM_DATA = "menuData";
+	/**
+	 * Preference keys for the chosen league. The position is kept for older installs and for the
+	 * selection dialog; the id identifies the league itself, so the choice survives a refreshed
+	 * list in which leagues are added, removed or reordered.
+	 */
+	private static final String SELECTED_LEAGUE_POSITION_KEY = "selectedLeaguePosition";
+	private static final String SELECTED_LEAGUE_ID_KEY = "selectedLeagueId";
 
 	private WebView mWebView;
 	private SelectLeagueMenuItemData mSelectLeagueMenuItemData;
@@ -109,6 +116,11 @@
 	private int mWebviewOpenFrom;
 
 	private TextView mLeagueNameTV;
+	/**
+	 * Id of the league whose page was last loaded; reloadData uses it to find that league again
+	 * in a refreshed list.
+	 */
+	private String mSelectedLeagueId;
 	/**
 	 * Set by onReceivedError and cleared at the start of every league load; while true, sharing
 	 * offers the store text instead of the page URL.
@@ -228,14 +240,9 @@
 			}
 		});
 
-		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Position 0 is used when no league has been chosen yet, or the saved one is past the list's end.
-		int selectedLeaguePosition = defaultPrefs.getInt("selectedLeaguePosition", 0);
-		// Guards against a saved position beyond the current list, e.g. position 5 saved earlier
-		// but only 3 leagues now loaded, which falls back to 0.
-		if (selectedLeaguePosition >= mLeagueNames.length) {
-			selectedLeaguePosition = 0;
-		}
+		// The saved league is looked up by id first, so a reordered list still shows the same
+		// league; see resolveSelectedLeaguePosition for the fallbacks.
+		int selectedLeaguePosition = resolveSelectedLeaguePosition();
 
 		// Must run after mWebView and mLeagueNameTV are assigned above, because the load method
 		// uses both.
@@ -285,32 +292,41 @@
 			leaguesSelectionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					// The current choice is passed to the dialog so that it opens with that league
-					// preselected.
-					int selectedLeaguePosition = defaultPrefs.getInt("selectedLeaguePosition", 0);
+					// preselected, resolved by id so the row matches the current list.
+					int selectedLeaguePosition = resolveSelectedLeaguePosition();
 
 					SelectLeagueCustomDialog customDialog = SelectLeagueCustomDialog.newInstance(
 							new SpinnerDialogInterface() {
 								@Override
 								public void setValue(int position) {
-									// store the selected league in preferences
-									SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-									// Saved under the same key that onCreateView reads, so the
-									// choice is restored the next time the view is created.
-									sp.edit().putInt("selectedLeaguePosition", position).apply();
+									// store the selected league in preferences, by position and
+									// by id, so the choice is restored the next time the view is
+									// created even if the list has changed meanwhile.
+									saveSelectedLeague(position);
 
 									// load the url for selected league
 									loadUrlForSelectedLeague(position);
 								}
 
 								// Refreshes the three league arrays from preferences, for example
-								// after fetchLeagues has saved a new list; the page currently
-								// shown is not reloaded.
+								// after fetchLeagues has saved a new list. If the league on screen
+								// is still listed, the page is kept and only its saved position is
+								// updated; if it was dropped, the first league is loaded instead.
 								@Override
 								public void reloadData() {
+									String shownLeagueId = mSelectedLeagueId;
+
 									// reload the leagues data
 									loadLeaguesData();
+
+									int shownPosition = findLeaguePosition(shownLeagueId);
+									if (shownPosition >= 0) {
+										saveSelectedLeague(shownPosition);
+									} else if (mLeagueNames.length > 0) {
+										saveSelectedLeague(0);
+										loadUrlForSelectedLeague(0);
+									}
 								}
 							}, mLeagueNames, selectedLeaguePosition);
 					customDialog.show(getActivity().getSupportFragmentManager(), "Dialog Fragment");
@@ -382,6 +398,59 @@
 	}
 
 	/**
+	 * Works out which league to show from the saved preferences. A saved id that is still in the
+	 * list wins; with no saved id (older installs) the saved position is used, and 0 when it is
+	 * past the list's end; a saved id that is no longer listed falls back to 0. Both keys are
+	 * written back when they disagree with the result.
+	 */
+	private int resolveSelectedLeaguePosition() {
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int storedPosition = defaultPrefs.getInt(SELECTED_LEAGUE_POSITION_KEY, 0);
+		String storedLeagueId = defaultPrefs.getString(SELECTED_LEAGUE_ID_KEY, null);
+
+		int position = findLeaguePosition(storedLeagueId);
+		if (position < 0) {
+			if (storedLeagueId == null && storedPosition < mLeagueNames.length) {
+				position = storedPosition;
+			} else {
+				position = 0;
+			}
+		}
+
+		String leagueId = mLeagueIds[position];
+		if (position != storedPosition || leagueId == null || !leagueId.equals(storedLeagueId)) {
+			saveSelectedLeague(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the league with the given id, or -1 when the id is null or not listed.
+	 */
+	private int findLeaguePosition(String leagueId) {
+		if (leagueId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLeagueIds.length; i++) {
+			if (leagueId.equals(mLeagueIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the league at the given position under both preference keys together.
+	 */
+	private void saveSelectedLeague(int position) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit()
+		.putInt(SELECTED_LEAGUE_POSITION_KEY, position)
+		.putString(SELECTED_LEAGUE_ID_KEY, mLeagueIds[position])
+		.apply();
+	}
+
+	/**
 	 * Checks if network is available before attempting to load webview
 	 * @return boolean
 	 */
@@ -407,6 +476,8 @@
 		mHasWebviewLoadError = false;
 		// position must be a valid index into all three league arrays.
 		mLeagueNameTV.setText(mLeagueNames[position]);
+		// Remembered so reloadData can find the shown league again after the list changes.
+		mSelectedLeagueId = mLeagueIds[position];
 
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(mloadUrl);
